When a feed is filtered by a search tag, a row's title, message and topic name only ever show the first match in bold colour. Later occurrences look like plain text, so it is hard to see why a row matched. Matching also lowercases with the device's default locale. In some locales this misses plain matches. Some characters change length when lowercased, so the highlight lands in the wrong place, and a title can even be replaced by the generic fallback text. Every occurrence should be highlighted, in the right place, on every device.

Today bindItem highlights in three places that work the same way: the title, the message and the topic name. Each time it wraps the text in a SpannableString. It lowercases both the text and pendingTag with toLowerCase(), takes indexOf of the tag, and if the index is not negative attaches colorSpan and boldSpan over start_index to start_index + pendingTag.length(). Only the first match is ever found, because indexOf runs once. The comment above the title block says so openly: title "Daily Quiz" with tag "quiz" marks characters 6 to 10 and nothing else.

Searching a second time is not enough to mark more than one match. The spans are the shared instances highlightSpan and boldSpan, which are built once in the constructor. If setSpan is called with an object that is already attached to the same Spannable, the span moves to the new range instead of adding another one. A loop that reused colorSpan and boldSpan would therefore leave only the last match highlighted. Marking every occurrence needs a separate span object per match. The per-row sharing that the field comment and the file header describe has to give way to that.

The second weakness is the matching itself. toLowerCase() with no argument uses the default locale, and the lowercased string does not have to be as long as the original. Take the title "İstanbul Quiz" (13 characters) and the tag "quiz". Lowercasing turns the dotted capital I into "i" followed by a combining dot, so the lowered string is 14 characters long and "quiz" is found at index 10. The spans are then set from 10 to 14 on the original 13-character SpannableString. setSpan throws, and the catch block replaces the whole title with the fixed string resource 2131821161. The row loses its real title because a word was highlighted.

The default locale causes the opposite failure too. Under a Turkish locale "QUIZ".toLowerCase() gives "quız" with a dotless i, while pendingTag "quiz" stays "quiz". indexOf returns -1, so a title that clearly contains the tag shows no highlight at all.

I want to fix both through one small helper that all three places call. It takes the text and the tag and returns a SpannableString with every non-overlapping, case-insensitive occurrence marked. To find matches it compares the original text with String.regionMatches(true, i, tag, 0, tag.length()) at each position. regionMatches ignores case one char at a time through Character.toUpperCase and Character.toLowerCase, without the locale and without changing any length. The index it reports is therefore always a valid position in the text being spanned. For "İstanbul Quiz" the match is at 9 and the spans cover 9 to 13. Under a Turkish locale, 'I' and 'i' compare equal through Character.toUpperCase, so "QUIZ" matches "quiz".

One alternative is toLowerCase(Locale.ROOT), which fixes the Turkish case. It still lets the dotted capital I change length, so the index mismatch stays. Another is a case-insensitive regex over Pattern.quote(pendingTag). That works, but it compiles a pattern for each of three fields on every bind, and its Unicode case-folding options add their own complexity. A plain regionMatches scan is short, easy to follow and clearly correct for the tag lengths a search box produces.

Each match gets new ForegroundColorSpan(highlightSpan.getForegroundColor()) and new StyleSpan(boldSpan.getStyle()). The two public fields stay, because other code may refer to them, and they now serve as templates. The colour is still read from resources once in the constructor, and the constructor comment about only reading the highlight colour stays true. The per-match objects are tiny and only exist while a tag is active.

After a match the search resumes at the end of that match, so matches never overlap. With tag "aa" the text "aaaa" gets two highlights, 0 to 2 and 2 to 4, not three overlapping ones. That is what a reader expects to see highlighted. Nested or overlapping spans of the same style would look the same anyway, and this keeps the number of matches bounded by text length divided by tag length.

Behaviour that callers or users could notice must otherwise stay the same. The helper still builds new SpannableString(text) first, so a null title, message or topic name still throws. Each block's own catch then applies its existing fallback: string 2131821161 for the title, 2131821276 for the message, and the plain topic name for the topic. When pendingTag is blank, isAnyBlank still routes to the plain setText as before. When nothing matches, the unmarked SpannableString is set, as the old code did. The span flags stay 0, as the old setSpan calls used.

In the helper I also guard against a zero-length tag. isAnyBlank should already keep an empty pendingTag away, but a zero-length tag would make the search loop match at every position without advancing. One early return costs nothing. A tag longer than the text makes the scan's upper bound negative, so the loop does not run and the result is -1.

For a concrete before-and-after, take the title "Quiz of the Day: Quiz" with tag "quiz". The present code marks only characters 0 to 4. The new code marks 0 to 4 and 17 to 21. The title comment's example should move to this case, because "first match only" becomes false. The header comment also says the first match is drawn bold and that both spans are shared by every row, and that has to be rewritten too. So does the javadoc on highlightSpan, which says the one instance is attached to every match.

The local variables boldSpan and colorSpan at the top of bindItem only existed to feed the three setSpan pairs. They go away, since the helper reads the template fields directly. The message block's comment "Same highlighting as the title" and the topic block's "highlighted the same way" stay accurate, because all three now call the same helper.

A test should pin down several things. Multiple occurrences are all spanned with distinct span objects, and matches do not overlap ("aaaa" with "aa" gives 0–2 and 2–4). A dotted capital I before the match no longer pushes the title into the fallback string and spans the correct range. A Turkish default locale still matches "QUIZ" against "quiz". A null title with a non-blank tag still shows string 2131821161, and a blank tag still sets the plain text with no spans.

@@ -1,11 +1,13 @@
 /*
  * Binds notification rows for a feed list: createItemHolder builds each holder only after
  * confirming its seven child views exist, and bindItem fills them from the NotificationData at
- * that position. Images load only when their URL is non-blank. The first case-insensitive match of
- * pendingTag in the title, message and topic name is drawn bold and coloured. The image options
- * and both spans are built once in the constructor and shared by every row. The category, footer
- * and progress overrides handle the other row types; footer and progress rows fill the parent when
- * the list holds at most one item.
+ * that position. Images load only when their URL is non-blank. Every non-overlapping
+ * case-insensitive match of pendingTag in the title, message and topic name is drawn bold and
+ * coloured; matching compares the original characters, so highlights always line up with the text
+ * whatever the device locale. The image options and the two template spans are built once in the
+ * constructor; each highlighted match gets its own copy of the spans. The category, footer and
+ * progress overrides handle the other row types; footer and progress rows fill the parent when the
+ * list holds at most one item.
  */
 package app.quiz.adapter;
 
@@ -55,10 +57,12 @@
      */
     public final RequestOptions imageOptions;
     /**
-     * Built once and attached, together with boldSpan, to every highlighted match in bindItem
-     * instead of creating a new span per row.
+     * Built once and used, together with boldSpan, as the template for highlighted matches in
+     * bindItem: each match gets its own span with the same colour, because one span object can
+     * mark only one range of a given text.
      */
     public final ForegroundColorSpan highlightSpan;
+    /** Template for the bold style of each highlighted match; copied once per match. */
     public final StyleSpan boldSpan;
 
     /**
@@ -161,8 +165,6 @@
     public final void bindItem(BaseHolder h, int position) {
         // The cast requires every item holder to come from createItemHolder above.
         final NewsViewHolder holder = (NewsViewHolder) h;
-        final StyleSpan boldSpan = this.boldSpan;
-        final ForegroundColorSpan colorSpan = this.highlightSpan;
 
         // Overwritten on every bind, so current_item is just the most recently bound row;
         // currentItem is left untouched here.
@@ -194,18 +196,10 @@
         // resource instead of failing the bind.
         try {
             if (!AppUtils.isAnyBlank(pendingTag)) {
-                SpannableString spannable = new SpannableString(current_item.getTitle());
-
-                // Only the first match is marked. For example, title "Daily Quiz" with pendingTag
-                // "quiz" gives index 6, so both spans cover characters 6 to 10.
-                int start_index = current_item.getTitle().toLowerCase().indexOf(pendingTag.toLowerCase());
-
-                // With no match the spannable is still set and shows the plain title.
-                if (start_index >= 0) {
-                    spannable.setSpan(colorSpan, start_index, start_index + pendingTag.length(), 0);
-                    spannable.setSpan(boldSpan, start_index, start_index + pendingTag.length(), 0);
-                }
-                ((TextView) holder.binding.title).setText(spannable);
+                // Every match is marked. For example, title "Quiz of the Day: Quiz" with
+                // pendingTag "quiz" is marked at characters 0 to 4 and 17 to 21. With no match
+                // the plain title is shown.
+                ((TextView) holder.binding.title).setText(highlightMatches(current_item.getTitle(), pendingTag));
             } else {
                 ((TextView) holder.binding.title).setText(current_item.getTitle());
             }
@@ -224,15 +218,7 @@
             // shown.
             try {
                 if (!AppUtils.isAnyBlank(pendingTag)) {
-                    SpannableString spannable = new SpannableString(current_item.getMessage());
-
-                    int start_index = current_item.getMessage().toLowerCase().indexOf(pendingTag.toLowerCase());
-
-                    if (start_index >= 0) {
-                        spannable.setSpan(colorSpan, start_index, start_index + pendingTag.length(), 0);
-                        spannable.setSpan(boldSpan, start_index, start_index + pendingTag.length(), 0);
-                    }
-                    ((TextView) holder.binding.message).setText(spannable);
+                    ((TextView) holder.binding.message).setText(highlightMatches(current_item.getMessage(), pendingTag));
                 } else {
                     ((TextView) holder.binding.message).setText(current_item.getMessage());
                 }
@@ -248,15 +234,7 @@
         // name instead of a fixed string.
         try {
             if (!AppUtils.isAnyBlank(pendingTag)) {
-                SpannableString spannable = new SpannableString(current_item.getTopicName());
-
-                int start_index = current_item.getTopicName().toLowerCase().indexOf(pendingTag.toLowerCase());
-
-                if (start_index >= 0) {
-                    spannable.setSpan(colorSpan, start_index, start_index + pendingTag.length(), 0);
-                    spannable.setSpan(boldSpan, start_index, start_index + pendingTag.length(), 0);
-                }
-                ((TextView) holder.binding.topicName).setText(spannable);
+                ((TextView) holder.binding.topicName).setText(highlightMatches(current_item.getTopicName(), pendingTag));
             } else {
                 ((TextView) holder.binding.topicName).setText(current_item.getTopicName());
             }
@@ -267,4 +245,42 @@
 
         ((TextView) holder.binding.time).setText(current_item.getTime());
     }
+
+    /**
+     * Returns text as a SpannableString with every case-insensitive occurrence of tag drawn bold
+     * and in the highlight colour. Matches are found on the original characters, so span
+     * positions always fall inside text, and they do not overlap: the search resumes at the end
+     * of each match. A null text throws, leaving the fallback to the caller.
+     */
+    private SpannableString highlightMatches(String text, String tag) {
+        SpannableString spannable = new SpannableString(text);
+        final int tagLength = tag.length();
+        if (tagLength == 0) {
+            return spannable;
+        }
+        // With no match the spannable still shows the plain text.
+        int start = findMatch(text, tag, 0);
+        while (start >= 0) {
+            final int end = start + tagLength;
+            // A span object marks only one range, so each match gets its own pair.
+            spannable.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), start, end, 0);
+            spannable.setSpan(new StyleSpan(boldSpan.getStyle()), start, end, 0);
+            start = findMatch(text, tag, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the first position at or after from where tag occurs in text, ignoring case one
+     * character at a time without regard to the locale, or -1 when there is none.
+     */
+    private static int findMatch(String text, String tag, int from) {
+        final int last = text.length() - tag.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
